The withdrawal record list can leave its load-more footer spinning forever. If the user is not logged in or no stored user is found, scrolling to the bottom still advances the page, but no request is sent and the indicator never stops. The list also never recognises the end of the history: when the server answers successfully with an empty page, every further scroll asks for the next, even emptier, page. The footer should always settle, a skipped request should not move the page forward, and an empty page should show that there is nothing more to load.

In `onLoadMore` the listener sets `isLoadMore` to true, increments `Page` and calls `getRequestData`. That method only sends anything when `SpUtils.getBoolean(this, "isLogin", false)` holds and `SpUtils.getLogin(this, "user")` is non-null. Otherwise it falls through both `if`s and returns, and the comment above them admits that no loading indicator is ended then. `loadMoreComplete` is therefore never called. XRecyclerView probably keeps its footer in the loading state and refuses further load-more callbacks until it is told the load has finished, so the list is stuck.

Take a logged-out user who reaches the bottom. `Page` goes from 0 to 1, nothing is posted, the footer spins, and `Page` stays at 1 for good. The fix is to treat the skipped request exactly like a failed one. `onRequestFailed` already does the right thing for both modes: for a load-more it undoes the increment (guarded by `Page > 0`) and calls `loadMoreComplete`; for a refresh it calls `refreshComplete`. With an `else` branch on each of the two checks calling `onRequestFailed`, the same scroll ends with `Page` back at 0 and the footer idle. The first request from `initWieget` runs with `isLoadMore` true and `Page` 0. There the guard keeps `Page` at 0 and the extra `loadMoreComplete` is harmless. I also considered inverting the checks into an early return. That would force the whole request body to be re-indented for no behavioural gain, so I keep the nesting and add the two branches.

The second weakness is in `onSuccess`. With code 200 it ends the right indicator and appends `withDrawalRecordBeans.data` whatever it contains. An empty page is the only end-of-history signal the server gives here, since there is no total or page size in the request. Yet the code never tells the recycler view that nothing more exists. A response of 200 with no rows at `Page` 3 gives `loadMoreComplete`, an append of nothing, and then another request for page 4 on the next scroll, and so on indefinitely.

For an empty page I want to call `recyclerView.setNoMore(true)` after the normal completion call. Then the footer shows its end state and stops triggering load-more. I treat a null `data` as empty too, and I skip `addAllData` in that case. Passing null to the adapter would probably fail, and appending an empty list does nothing anyway. I assume `data` is a list, which `addAllData` probably expects. A load-more that came back empty also gives back its increment under the same `Page > 0` guard, so `Page` keeps naming the last page that actually delivered rows. In the example above, `Page` returns from 3 to 2 and the footer reports that there is no more.

Once the no-more state exists, something has to clear it. The natural place is `onRefresh`, which already resets `Page` to 0. It should also call `setNoMore(false)`, because a fresh first page may have more behind it. Pull-to-refresh is disabled today, so this path is currently unreachable. Leaving it out would still make refresh wrong as soon as it is switched on.

A refresh that returns an empty first page still clears the adapter before marking the end. An empty history then shows as an empty list with the end footer, not as stale rows. The initial load with no records behaves the same way: `Page` stays 0 and the footer shows the end state. A non-200 code and `onError` keep going through `onRequestFailed` as before, and the toast text is unchanged.

Comments have to follow. The one above the login checks becomes false and must say that a skipped request counts as a failure. The class header should mention that an empty page ends the history. The refresh-versus-append comment in `onSuccess` stays true.

Callers only start the activity through `IntentManager` or open it in `MoneyTest`, and neither depends on these internals. A test should pin three things. With the login flag unset, a load-more ends with the footer idle and `Page` back at 0. A 200 response with an empty list puts the list into the no-more state without adding rows. A non-empty page still appends and leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history as a paged list. Page and isLoadMore record which request is
  * in flight, so getRequestData either replaces the list or appends to it. onRequestFailed rolls
- * the page back so the next load-more retries the same page.
+ * the page back so the next load-more retries the same page. An empty page marks the end of the
+ * history and switches load-more off until the list is refreshed.
  */
 package com.rendara.keji.moneyPlan.activity.mywallet;
 
@@ -71,6 +72,8 @@
             public void onRefresh() {
                 isLoadMore = false;
                 Page = 0;
+                // A fresh first page may have more pages behind it again.
+                recyclerView.setNoMore(false);
                 getRequestData();
             }
 
@@ -102,8 +105,9 @@
     }
 
     private void getRequestData(){
-        // Nothing is requested unless the login flag is set and a stored user exists, and in that
-        // case no loading indicator is ended.
+        // Nothing is requested unless the login flag is set and a stored user exists; in that case
+        // the request counts as failed, so the active loading indicator still ends and a load-more
+        // gives back its Page increment.
         if(SpUtils.getBoolean(this, "isLogin", false)){
             if (SpUtils.getLogin(this, "user") != null) {
                 //Page=0，1，2，3，4……根据服务器返回的数据添加。
@@ -116,6 +120,7 @@
                     public void onSuccess(String result) {
                         WithDrawalRecordBean withDrawalRecordBeans = JsonUtil.getEntry(result.toString(),WithDrawalRecordBean.class);
                         if(withDrawalRecordBeans.code == 200){
+                            boolean isEmptyPage = withDrawalRecordBeans.data == null || withDrawalRecordBeans.data.isEmpty();
                             // A refresh clears old rows before the new ones are added; a load-more
                             // keeps them and appends.
                             if(!isLoadMore){
@@ -124,7 +129,16 @@
                             }else {
                                 recyclerView.loadMoreComplete();
                             }
-                            adapter.addAllData(withDrawalRecordBeans.data);
+                            if(isEmptyPage){
+                                // An empty page means the history has ended: the page that came
+                                // back empty is not counted, and the footer stops asking for more.
+                                if(isLoadMore && Page > 0){
+                                    Page--;
+                                }
+                                recyclerView.setNoMore(true);
+                            }else {
+                                adapter.addAllData(withDrawalRecordBeans.data);
+                            }
                         }else {
                             onRequestFailed();
                         }
@@ -136,7 +150,11 @@
                         onRequestFailed();
                     }
                 });
+            }else {
+                onRequestFailed();
             }
+        }else {
+            onRequestFailed();
         }
     }
 }
